The checks for refused actions in the mine screens are too weak. On the feedback form and in the class list they only ask whether a notice has been shown at some point, not whether the refused action brought it, and they never check that the screen stays open. Only one malformed contact is tried, and the customer service case stops at the first reply. Each refusal should have to show its own notice and leave the screen open. Half-written addresses and an empty question sent mid-chat should be covered too, so a regression there gets noticed.

The refusals in these cases rest on ShadowToast.showedToast, which searches every toast recorded so far in the test and answers true if any of them has the given text. That is enough while each notice is expected once, but it ties a notice to the test as a whole and not to the tap that should have caused it. The nickname editor is the one place that also asserts the screen is not finishing. The feedback form and the class list do not, so a form that showed its notice and then closed anyway would get through those assertions.

The four feedback refusals show the gap best. The form is submitted with no type, then no content, then no contact, then a contact without an @, and each time only the presence of a text is asserted. A second malformed contact cannot be added in the same style: its notice, 请输入正确的邮箱地址, is already in the history from the first one, so the assertion would hold even if the form took the second contact without a word.

I therefore want one check for a refusal, shared by the three cases that refuse with a toast. It compares the latest toast with the expected notice, asserts that the screen is not finishing, and then discards the recorded toasts. The comparison is stricter than the search it replaces, because a matching text further back no longer counts. The discarding is what makes repeated notices testable, since the next refusal starts from an empty record and has to bring its own.

Calling ShadowToast.reset() by hand before each tap and keeping showedToast would also work, but it has to be remembered at every place, and forgetting it fails silently. Counting shown toasts would tie the cases to how many the app shows, which is not the point. I leave the nothing-started assertion where it stands in the class list, and do not fold it into the shared check, because other screens may have leftover started intents that have nothing to do with the refusal.

With that in place I can try two more contacts on the feedback form, "reader@" and "@reader". Take "reader@" against a form that wrongly accepts it. Under the present style the earlier notice is still recorded, showedToast returns true, and the fault passes. With the record emptied, the latest text is null, the comparison with 请输入正确的邮箱地址 fails, and the fault shows. When the form refuses properly, the new notice is the latest one and the check passes. After these refusals I also compare the content box with 图片加载慢, because a refusal that wiped what the user typed would be a poor one.

The customer service case ends once the chat has three rows and the third starts with the fallback answer. Nothing after that point is exercised, so an empty box sent mid-chat is open. I clear the box, send, let half a second pass and expect the count to be still 3, then ask a question again and expect 5, with the row at position 4 starting with the fallback. I clear the box explicitly, since whether the app empties it after sending is not something this case should depend on. I reuse the question already asked, because that one is known to get the fallback, while a new wording might match an answer the service does have.

Two assumptions still have to be checked against the app. The form probably shows the address notice anew on each submit; if its toast helper suppresses the same text shown twice in quick succession, the first half address would fail for that reason and not because it was accepted. The address check also probably looks at both sides of the @; if it does not, the failing case points at a real fault in the form.

Clearing the toasts does no harm to what follows. In the profile case the next assertion after the nickname refusal reads a dialog, not a toast, and in the class list the line after the refusal looks at started activities. No existing check gets looser, and the valid contact is still set after the refused ones, so the picture part starts from the same form contents as before.

@@ -117,8 +117,7 @@
         SetRealNameActivity edit = next(SetRealNameActivity.class);
         ((EditText) edit.findViewById(R.id.etName)).setText("");
         tap(edit.findViewById(R.id.tvSave));
-        assertTrue(ShadowToast.showedToast("请输入昵称"));
-        assertFalse(edit.isFinishing());
+        assertRefused(edit, "请输入昵称");
         // A first save without the real name is refused with a notice.
         tap(profile.findViewById(R.id.tvSave));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("首次修改资料需完善“姓名”,请完善后提交。"));
@@ -158,7 +157,7 @@
         assertFalse(myClass.findViewById(R.id.tv_clock).isShown());
         // Row 2 is another pupil: a toast refuses it and nothing is started.
         tap(row(members, 2));
-        assertTrue(ShadowToast.showedToast("暂不可查看他人考试记录"));
+        assertRefused(myClass, "暂不可查看他人考试记录");
         assertNull(started());
         // Row 1 is 小明's own entry, and it opens his exam records with userId "9002".
         tap(row(members, 1));
@@ -183,17 +182,27 @@
         // Each submit is refused by the first missing field, in this order: type, content,
         // contact, then the form of the contact.
         tap(submit);
-        assertTrue(ShadowToast.showedToast("请选择反馈类型"));
+        assertRefused(feedback, "请选择反馈类型");
         tap(row(feedback.findViewById(R.id.rv_feedback), 0));
         tap(submit);
-        assertTrue(ShadowToast.showedToast("请输入反馈的内容"));
+        assertRefused(feedback, "请输入反馈的内容");
         ((EditText) feedback.findViewById(R.id.et_content)).setText("图片加载慢");
         tap(submit);
-        assertTrue(ShadowToast.showedToast("请输入您的邮箱"));
+        assertRefused(feedback, "请输入您的邮箱");
         ((EditText) feedback.findViewById(R.id.et_contract)).setText("xiaoming");
         tap(submit);
         // "xiaoming" has no @ or domain, so it passes the empty check and fails the address check.
-        assertTrue(ShadowToast.showedToast("请输入正确的邮箱地址"));
+        assertRefused(feedback, "请输入正确的邮箱地址");
+        // An @ alone does not make an address: with nothing after it, or nothing before it, the
+        // contact is refused again.
+        for (String half : new String[]{"reader@", "@reader"}) {
+            ((EditText) feedback.findViewById(R.id.et_contract)).setText(half);
+            tap(submit);
+            assertRefused(feedback, "请输入正确的邮箱地址");
+        }
+        // The refusals leave the typed content alone.
+        assertEquals("图片加载慢",
+                ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
         ((EditText) feedback.findViewById(R.id.et_contract)).setText("xiaoming@example.com");
 
         // Two pictures uploaded, the second deleted again: only the first is sent.
@@ -246,5 +255,25 @@
         // know gets the fallback answer.
         waitFor(() -> count(chat) == 3);
         assertTrue(texts(row(chat, 2)).get(0).startsWith("小童暂时无法回答您的问题"));
+        // An empty box adds nothing in the middle of a chat either, and the next question still
+        // gets its own row and its own reply.
+        question.setText("");
+        question.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idleFor(Duration.ofMillis(500));
+        assertEquals(3, count(chat));
+        question.setText("今天天气怎么样");
+        question.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> count(chat) == 5);
+        assertTrue(texts(row(chat, 4)).get(0).startsWith("小童暂时无法回答您的问题"));
+    }
+
+    /**
+     * Checks that the last action was refused: its notice is the latest toast and the screen stays
+     * open. The toasts are then discarded, so the next refusal has to show a notice of its own.
+     */
+    private static void assertRefused(Activity screen, String notice) {
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        ShadowToast.reset();
     }
 }
